Only the product-detail use of ScreenContentLambda can be built with checked argument types. The drawer and product-grid uses have to pass five Any? values plus a bare kind number. A swapped argument therefore compiles and only fails with a ClassCastException when the content is added. The drawer branch also names its values after unrelated things, such as a CoroutineScope called onProfileSectionClick. Drawer and product-grid content should be constructible with argument types the compiler checks and without a kind number, and the drawer branch should read correctly. Existing constructor calls must keep compiling and behaving as they do now.

ScreenContentLambda is one class with three jobs, and kind selects the job. The five Any? properties are shared slots, so their names only fit the product-detail case. According to the KDoc on kind, when kind is 2 the property navController holds the drawer item list, viewModel holds a CoroutineScope and onBackClicked holds a LazyListState. That is workable as internal storage, but it is a poor interface for whoever constructs the object.

Today only kind 0 has a typed constructor, and its own comment says that it can build nothing else. Everyone else goes through the constructor that takes five Any? values and an Int. The drawer code passes its five values followed by 2, and the product listing passes its five values followed by 3. The compiler cannot help either of them, because any value fits Any?.

A concrete case shows the cost. Suppose the drawer call swaps its second and third arguments, so that a LazyListState lands in viewModel and a CoroutineScope lands in onBackClicked. The call compiles and the constructor stores both values without complaint. The failure comes later, when invoke runs the kind 2 branch and the cast of viewModel to CoroutineScope throws a ClassCastException, at a distance from the line that contains the mistake.

With a typed drawer constructor, the same swap in a five-argument call does not compile, because no constructor takes a LazyListState where the CoroutineScope belongs. A correct call stores the same five values in the same slots and sets kind to 2, so invoke receives exactly what it receives now. The six-argument form with the swap still compiles and still fails in invoke, since I am leaving that constructor as it is.

The kind number is the other weak point. Passing drawer values with 3 instead of 2 is also legal today, and the comment in invoke says that every kind other than 0 and 2 takes the grid branch. The typed constructors choose the number themselves, so a caller of theirs cannot pick the wrong one. I give the three numbers names in a private companion object, and I use the names for 0 and 2 in the when as well, so that construction and dispatch cannot drift apart.

I considered splitting the class into three, one per kind, which would remove the shared slots altogether. That is the cleaner end state, but it changes the type that callers construct, and it needs work outside this class. Adding constructors gives callers the compile-time checking now and leaves such a split open. Checking the slots at runtime in the untyped constructor is the other option, but it would move the exception for existing callers and would still not catch the mistake at compile time.

For the parameter order I follow the untyped constructor rather than the kind 0 one. The untyped order is list, scope, list state, drawer state and callback for the drawer, and the new drawer constructor keeps it. A caller that wants to move over can then drop the trailing 2 or 3, provided that its argument types fit. The kind 0 constructor has a different order, with bottomSheetState second, and I leave that order alone because its callers depend on it.

All typed constructors delegate to the untyped one, including the existing kind 0 constructor, which currently assigns the six properties itself. That leaves one place that writes the slots. The delegation has to respect the order difference: kind 0 receives bottomSheetState second but must pass it fifth, after onLoginClick. For a kind 0 call, navController, viewModel, onBackClicked, onLoginClick and bottomSheetState each end up in the property of the same name and kind is 0, which is what the direct assignments produce today.

Overload resolution stays unambiguous. The untyped constructor is the only one with six parameters, so the existing calls that end in 2 or 3 still resolve to it, and so does every delegating call. The three typed constructors all have five parameters, but the first parameter separates kind 0, which takes a NavHostController, from the two that take a List. Those two differ in their second parameter and in every later one, so their JVM signatures differ as well.

The grid state needs some thought. The KDoc describes that slot as an m0_2 state, while the new constructor asks for a MutableState<ProductListingUIStateModel>. I prefer the latter because the type argument is erased at runtime: no cast can ever notice a state that holds the wrong model, and only the compiler can. The object must still be an m0_2 too, and that part continues to be checked only in invoke, so the constructor's KDoc says so instead of promising more than the signature delivers.

The drawer callback has a similar limit. The kind 2 branch casts it to (Any?) -> Unit, and I use precisely that type in the constructor. A callback declared for a narrower argument type does not fit, so such a caller would have to adapt it or stay with the untyped constructor. Accepting (DrawerItem) -> Unit would be friendlier, but it would rest on what DrawerItemContent passes to the callback, which still has to be checked. I do not want the signature to claim something this branch does not establish.

The local names in the kind 2 branch mislead a reader even more than the slots do. A CoroutineScope is called onProfileSectionClick, a LazyListState is called onLanguageOptionClick, a DrawerState is called isLoggedIn and the row callback is called onSignOutClick. I rename them to coroutineScope, listState, drawerState and onItemClick, which matches the new constructor's parameters. The casts keep their order and their types, and DrawerItemContent receives the same values in the same positions, so this is purely a matter of reading.

Several comments have to follow. The remark that the typed constructor can only build kind 0 becomes false and goes away. The KDoc on the untyped constructor has to say which constructor its order differs from, now that there are three typed ones. The KDoc on invoke should say that a wrongly filled slot now mainly comes from the untyped constructor, with the m0_2 requirement as the remaining exception.

A test should construct each typed form and compare the five slots and kind with the equivalent six-argument call, expecting kind to be 0, 2 and 3 for product detail, drawer and grid. The kind 0 case deserves distinct values for onBackClicked and onLoginClick, because both are () -> Unit and swapping them in the delegation would compile silently. A further test can keep the current contract of the untyped constructor: with kind 2 and the scope and list state swapped, construction succeeds and invoke throws a ClassCastException.

@@ -4,6 +4,8 @@
  * NavGraphBuilder. Kind 2 adds one drawer row per item to a LazyListScope. Any other kind adds the
  * product rows and two extra full items to a LazyGridScope. The five Any? fields are generic slots
  * that invoke casts back to the types its branch needs, so what each slot holds depends on kind.
+ * Each of the three uses has a typed constructor that picks the kind and fills the slots for it.
+ * The untyped constructor takes the slots and the kind as they are.
  */
 package app.navigation
 
@@ -53,6 +55,13 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenContentLambda : j6.c_2<Any?, Unit> {
+    // The kinds that the typed constructors store.
+    private companion object {
+        const val KIND_PRODUCT_DETAIL_GRAPH = 0
+        const val KIND_DRAWER_ROWS = 2
+        const val KIND_PRODUCT_GRID = 3
+    }
+
     /**
      * Determines both the branch in invoke and how each slot is read. For kind 2, navController
      * holds the drawer item list, viewModel holds a CoroutineScope, onBackClicked holds a
@@ -73,20 +82,45 @@
         viewModel: ProductDetailViewModel,
         onBackClicked: () -> Unit,
         onLoginClick: () -> Unit
-    ) {
-        // The typed constructor can only build kind 0, and its parameter types match the casts in
-        // that branch.
-        kind = 0
-        this.navController = navController
-        this.viewModel = viewModel
-        this.onBackClicked = onBackClicked
-        this.bottomSheetState = bottomSheetState
-        this.onLoginClick = onLoginClick
-    }
-
-    /**
-     * The parameter order differs from the typed constructor, with onLoginClick before
-     * bottomSheetState, so callers must pass values by this order and not by the other one.
+    ) : this(
+        // Slot order, which differs from the parameter order above.
+        navController,
+        viewModel,
+        onBackClicked,
+        onLoginClick,
+        bottomSheetState,
+        KIND_PRODUCT_DETAIL_GRAPH
+    )
+
+    /**
+     * Builds the drawer content, which adds one row per entry of items to a LazyListScope. The
+     * parameter types match the casts in that branch.
+     */
+    constructor(
+        items: List<DrawerItem>,
+        coroutineScope: CoroutineScope,
+        listState: LazyListState,
+        drawerState: DrawerState,
+        onItemClick: (Any?) -> Unit
+    ) : this(items, coroutineScope, listState, drawerState, onItemClick, KIND_DRAWER_ROWS)
+
+    /**
+     * Builds the product grid content, which adds the product rows and the two extra items to a
+     * LazyGridScope. The uiState object must also be an m0_2, which is checked only in invoke.
+     */
+    constructor(
+        products: List<Any?>,
+        uiState: MutableState<ProductListingUIStateModel>,
+        viewModel: ProductListingViewModel,
+        activity: MainActivity,
+        configuration: Configuration
+    ) : this(products, uiState, viewModel, activity, configuration, KIND_PRODUCT_GRID)
+
+    /**
+     * Stores the slots as given, without checking them against kind. The typed constructors all
+     * end up here. The parameter order differs from the product-detail constructor, with
+     * onLoginClick before bottomSheetState, so callers must pass values by this order and not by
+     * the other one.
      */
     constructor(
         navController: Any?,
@@ -106,13 +140,15 @@
 
     /**
      * The casts are checked only when invoke runs, so a slot holding the wrong type for its kind
-     * fails here with a ClassCastException, not at construction.
+     * fails here with a ClassCastException, not at construction. Apart from the m0_2 requirement
+     * on the grid state, only the untyped constructor lets such a value through.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        // Only 0 and 2 are matched; every other kind takes the grid branch.
+        // Only the product-detail and drawer kinds are matched; every other kind, not just
+        // KIND_PRODUCT_GRID, takes the grid branch.
         when (kind) {
-            0 -> {
+            KIND_PRODUCT_DETAIL_GRAPH -> {
                 val navController = this.navController as NavHostController
                 val viewModel = this.viewModel as ProductDetailViewModel
                 val onBackClicked = this.onBackClicked as () -> Unit
@@ -143,12 +179,12 @@
                     graphContent
                 )
             }
-            2 -> {
+            KIND_DRAWER_ROWS -> {
                 val items = this.navController as List<DrawerItem>
-                val onProfileSectionClick = this.viewModel as CoroutineScope
-                val onLanguageOptionClick = this.onBackClicked as LazyListState
-                val isLoggedIn = this.onLoginClick as DrawerState
-                val onSignOutClick = this.bottomSheetState as (Any?) -> Unit
+                val coroutineScope = this.viewModel as CoroutineScope
+                val listState = this.onBackClicked as LazyListState
+                val drawerState = this.onLoginClick as DrawerState
+                val onItemClick = this.bottomSheetState as (Any?) -> Unit
                 val lazyColumnScope = arg as LazyListScope
                 // Count and content type both come from the same items list, so they stay in step.
                 // With no key function, each row is keyed by its position.
@@ -158,10 +194,10 @@
                 val contentType = DrawerItemContentType(items)
                 val itemContent = DrawerItemContent(
                     items,
-                    onProfileSectionClick,
-                    onLanguageOptionClick,
-                    isLoggedIn,
-                    onSignOutClick
+                    coroutineScope,
+                    listState,
+                    drawerState,
+                    onItemClick
                 )
                 // The second argument is the key slot, passed as null.
                 lazyColumnScope.items(
